Asking for the content type of an item fails when that item's interval was added without a content type factory. The cast result is invoked without a check, so a missing factory throws a NullPointerException from a plain lookup. Key lookups already tolerate a missing factory. Content type lookups should do the same and report null, meaning "no particular type", instead of crashing.

Every per-index lookup works the same way. It resolves the global index to an interval with `intervals.j`, subtracts `interval.a` to get a local index, and calls a function stored on `interval.c`. For content types that function is `entry.p`. It is cast to `Function1` and invoked straight away. If an interval carries no content type factory, `entry.p` is null, and `getContentType` throws a NullPointerException as soon as any item in that interval is asked for its type.

The same class already treats a missing factory as normal for keys. `getKey` reads `interval.c.o` into `keyFactory`, checks it for null, and falls back to a `D.d_2` built from the global index. So the class itself expects an interval's per-item functions to be optional. Content types are simply the one lookup that never got that treatment. A null content type is also the natural meaning of "this interval does not distinguish its items". All such items then share one type, and no invented placeholder is needed.

I could make the caller that reads content types catch the failure. I could also insist that every interval supply a factory returning null. The first spreads the problem to every user of `getContentType`. The second puts a burden on whoever builds the `LazyLayoutScope` and still leaves this method fragile. Handling it where the function is read matches how `getKey` already does it. That keeps the fix in one method: read `entry.p` into a local, return null if it is absent, and otherwise invoke it with the local index exactly as today.

Take an interval starting at 6 that has a factory. Index 9 still asks it for local index 3 and returns whatever it answers, so nothing changes for intervals that have a factory. Now take an interval starting at 0 without one. Today, index 2 throws on `invoke`. With the new lines it returns null. A factory that exists but itself returns null already yields null today, and that stays so. The out-of-range behaviour of `intervals.j` is untouched, so an index past the item count still fails the way it does now. `getItemCount`, `getKey` and `renderItem` need no change. The class header says each lookup "calls the matching function stored on that interval". That is no longer always true, so the header should say that a missing content type factory yields null.

A test should build a `LazyLayoutScope` with one interval lacking a content type factory and one having it. It should then assert that `getContentType` returns null for every index of the first interval and the factory's answers for the second. The existing collection of types over all items should keep producing the same values for intervals that do supply a factory.

@@ -2,7 +2,8 @@
  * Answers per-index questions about the items a LazyLayoutScope describes: how many there are,
  * each one's key and content type, and how to render it. Each lookup turns a global index into an
  * interval and a local index with intervals.j, then calls the matching function stored on that
- * interval. Keys come from the keyIndexMap cache first and from the interval only on a miss. Two
+ * interval. An interval without a content type factory reports a null content type for each of
+ * its items. Keys come from the keyIndexMap cache first and from the interval only on a miss. Two
  * instances are equal whenever their interval content is equal, whatever their state, item scope
  * or key map.
  */
@@ -50,7 +51,13 @@
         // For example, index 9 in an interval starting at 6 asks that interval for content type 3.
         int localIndex = index - interval.a;
         R5.e_2 entry = interval.c;
-        return ((Function1) entry.p).invoke(Integer.valueOf(localIndex));
+        // An interval added without a content type factory gives its items no particular type; they
+        // all report null, the same as a factory that answers null, instead of failing here.
+        Function1 contentTypeFactory = (Function1) entry.p;
+        if (contentTypeFactory == null) {
+            return null;
+        }
+        return contentTypeFactory.invoke(Integer.valueOf(localIndex));
     }
 
     public final int getItemCount() {
